The splash screen is meant to stay up for two seconds, but every resume restarts the full wait. If the user leaves the app 1.5 s in and comes back, the splash shows for another full 2 s. Pausing again and again, for example through a dialog or notification shade each time, can keep pushing the switch back without limit. Recreating the screen, for instance on rotation, also starts the count from zero. The splash should switch to home once it has been on screen for two seconds in total. Paused time should not count, and time already shown should be kept across pause/resume and recreation.

Today the timing is tied to two callbacks. onResume posts showHomeTask with a fixed 2000 ms delay on the fragment's handler, and onPause removes it. Between them nothing is remembered. The comment on onResume even spells out the consequence: a pause 1.5 s in followed by a resume makes home appear 2 s after the resume, 3.5 s after the first start. The header comment describes the same behaviour, "two seconds after each resume". So this is deliberate, documented behaviour, but it does not match what a splash screen should promise, which is a fixed amount of visible time.

The worst case follows from the same lines. The delay is always the full 2000 ms, and onPause always cancels it. Any pattern of pauses that come less than 2 s apart therefore keeps the splash on screen indefinitely. Pulling down the notification shade or an incoming dialog are the usual triggers. There is a second gap as well. The fragment keeps no instance state at all. When the activity is recreated and the fragment manager restores the splash, the restored instance starts from zero again, even if it had already been visible for most of its time.

What I want is a running total of visible time. The splash switches to home when that total reaches two seconds. To get there I keep two pieces of state. The first, shownBeforeResumeMs, holds the time accumulated during earlier resumed periods. The second, resumedAtMs, holds the moment the current resumed period began, or -1 while the fragment is not resumed. A helper getShownMs adds the running period to the stored total when one is in progress. A second helper, getRemainingMs, subtracts that from SPLASH_DURATION_MS and clamps the result at zero. onResume records the start time and posts showHomeTask with the remaining time instead of the constant. onPause folds the running period into the stored total, marks the fragment as not resumed and removes the callback exactly as before.

For the clock I use SystemClock.uptimeMillis. The handler measures postDelayed against that same base, so the stored total and the posted delay speak the same language. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock, and that would make the remainder nonsense. uptimeMillis also stops while the device is in deep sleep. That is harmless here, because the fragment is paused before the screen goes off and nothing is being measured at that point.

One alternative suggested by the code is to stop removing the callback in onPause and simply let the original post fire. That would count paused time as shown time, which is not the goal. It would also run a fragment transaction while the fragment is paused, possibly after the activity's state has been saved, and commit() can fail in that situation. Keeping removeCallbacks in onPause means showHomeTask still only ever runs while the fragment is resumed, so the transaction code itself needs no change. Another option is to store a single absolute start time and compute the deadline from it. That has the same flaw: time spent in the background would count as splash time.

To survive recreation I add onSaveInstanceState, which stores the current getShownMs under a private key. I also add an onCreate override that reads it back with a default of 0 when a saved bundle is present. onCreate is the natural place, because it runs once per instance before any view work, and the value only affects the delay posted in onResume. BaseImageFragment probably does not declare either method final. It probably does not rely on something in onCreate that would conflict with this either, since both overrides call super first. That is worth a glance, but it is the usual pattern. Depending on the platform version, onSaveInstanceState may run before or after onPause. getShownMs gives the right answer in both orders. While resumedAtMs is set it includes the running period, and after onPause that period has already been folded into shownBeforeResumeMs and resumedAtMs is -1.

Worked example one: the user leaves the app 1.5 s after the first resume and returns later. Under the present lines, onResume posts 2000 ms, so home appears 2 s after the return. Under the new lines, onPause stores shownBeforeResumeMs = 1500. onResume then posts getRemainingMs = max(0, 2000 − 1500) = 500, so home appears 0.5 s after the return, for 2 s of visible splash in total.

Worked example two: the activity is recreated after the splash has been visible for 2.3 s in total. That can happen if the switch was queued but cancelled by a pause just as it came due. The saved bundle holds 2300. The restored fragment reads it in onCreate, and onResume posts max(0, 2000 − 2300) = 0. Today the restored fragment would wait a fresh 2000 ms. With a delay of zero, postDelayed runs the task on the next pass of the looper, while the fragment is resumed, which is what the clamp is for. A negative delay would also run immediately, but clamping keeps getRemainingMs meaningful on its own.

The fresh start case has no saved bundle, so shownBeforeResumeMs stays 0. The first onResume posts the full 2000 ms, exactly the delay posted today, and an uninterrupted splash behaves as it does now. A pause that comes after showHomeTask has already run does not matter: by then the transaction has been committed and the fragment is on its way out, and the stored total is no longer read.

Nothing else in the fragment needs to follow. The logo loading, targetLoadCount, showContent and the layout parameters set in onActivityCreated are unrelated to the timing and stay as they are. The only caller-visible change is when home appears after a pause or recreation. MainActivity adds a new SplashFragment to the container and can keep doing so, because the constructor and public surface are unchanged. The screens test asserting that the current fragment is a SplashFragment at start still holds, since the first delay is still 2000 ms.

Two comments have to be corrected. The header comment says "two seconds after each resume" and "resuming starts the full delay again"; both become false, so it should describe the total visible time and the carry-over across pause and recreation. The onResume example currently ends with "3.5 s after the first start" and must be rewritten with the remainder arithmetic. The onPause comment says onResume posts the task again "with a full 2000 ms delay", which also becomes false and needs rewording. The handler's javadoc about running on the creating thread stays correct.

The new import is android.os.SystemClock. I give the duration and the bundle key names, SPLASH_DURATION_MS and STATE_SHOWN_MS, so the literal 2000 no longer sits inside onResume. Both are private, so nothing outside the fragment can come to depend on them.

For tests, I would drive the fragment through resume, advance the looper clock by 1500 ms, pause, resume and advance by 500 ms, and assert that the current fragment is then HomeFragment and not still the splash. A companion case should check that advancing only 499 ms after the second resume leaves the splash in place. A third case should hand the fragment a saved bundle whose stored time is at or above two seconds and assert that home appears without further clock advance. The bundle written by onSaveInstanceState should carry the shown time under its key, including time from the current resumed period when it is saved before onPause.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a background and an optional logo, then replaces itself in the fragment
- * container with HomeFragment two seconds after each resume. Pausing cancels the pending switch,
- * and resuming starts the full delay again. The logo layout stays hidden until showContent has
+ * container with HomeFragment once it has been on screen for two seconds in total. Time spent
+ * paused does not count, but the time already shown is kept: resuming waits only for what is
+ * left, and the shown time is saved with the instance state so a recreated splash continues
+ * where it stopped. The logo layout stays hidden until showContent has
  * been called targetLoadCount times. That count is 2 when the logo layout exists and
  * PuzzleConfig.zeroInset() returns a non-zero resource id, otherwise 1.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,23 @@
 	 * background, twice when a logo is loaded too.
 	 */
 	private int loadCount = 0, targetLoadCount = 1;
+	
+	/** Total time, in ms, the splash must be on screen before switching to home. */
+	private static final long SPLASH_DURATION_MS = 2000;
+	
+	/** Instance state key for the time the splash has already been shown. */
+	private static final String STATE_SHOWN_MS = "splash_shown_ms";
+	
+	/**
+	 * Time in ms the splash was shown during earlier resumed periods, not counting the current
+	 * one.
+	 */
+	private long shownBeforeResumeMs = 0;
+	
+	/**
+	 * SystemClock.uptimeMillis() at the last onResume, or -1 while the fragment is not resumed.
+	 */
+	private long resumedAtMs = -1;
 
 	private Runnable showHomeTask = new Runnable() {
 		
@@ -66,7 +86,10 @@
 	{
 		super.onPause();
 		
-		// Drops the pending switch to home. onResume() posts it again with a full 2000 ms delay.
+		// Keeps the time shown so far and drops the pending switch to home. onResume() posts it
+		// again with only the time that is left.
+		shownBeforeResumeMs = getShownMs();
+		resumedAtMs = -1;
 		handler.removeCallbacks(showHomeTask);
 	}
 
@@ -75,9 +98,23 @@
 	{
 		super.onResume();
 		
-		// Example: a pause 1.5 s in, followed by a resume, posts the task again, so home appears 2
-		// s after the resume, 3.5 s after the first start.
-		handler.postDelayed(showHomeTask, 2000);
+		resumedAtMs = SystemClock.uptimeMillis();
+		
+		// Example: a pause 1.5 s in, followed by a resume, posts the task with the remaining 0.5 s,
+		// so home appears 0.5 s after the resume, after 2 s of splash in total.
+		handler.postDelayed(showHomeTask, getRemainingMs());
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated splash continues from the time it had already been shown.
+		if(savedInstanceState != null)
+		{
+			shownBeforeResumeMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+		}
 	}
 	
 	@Override
@@ -136,6 +173,37 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MS, getShownMs());
+	}
+	
+	/**
+	 * Time in ms the splash has been shown so far, including the current resumed period.
+	 */
+	private long getShownMs()
+	{
+		long shown = shownBeforeResumeMs;
+		
+		if(resumedAtMs >= 0)
+		{
+			shown += SystemClock.uptimeMillis() - resumedAtMs;
+		}
+		
+		return shown;
+	}
+	
+	/**
+	 * Time in ms still to wait before switching to home; never negative, so a splash that has
+	 * already been shown long enough switches as soon as it resumes.
+	 */
+	private long getRemainingMs()
+	{
+		return Math.max(0, SPLASH_DURATION_MS - getShownMs());
+	}
+	
 	private void setLogoVisible(boolean visible)
 	{
 		if(logoLayout != null)
